If the help screen is paused before its first layout completes, for example when the screen switches off right after Help is opened, it comes back blank. The layout and guide text are never loaded. Returning to the screen should always show the guide.

onCreate posts a WaitForLayout runnable that polls every 5 ms until the root layout has a width. Only then does afterFirstLayout build the activity BA and raise activity_create, which loads "helplay" and fills _lblhelp. The poll stops for good when it finds mostCurrent null, and onPause clears mostCurrent. So if the activity is paused between onCreate and the first non-zero width, the runnable returns and nothing ever posts it again. onResume only sets mostCurrent back. afterFirstLayout is still false, activity_create never runs, and the user sees an empty full-screen view until leaving and reopening Help.

Take the sequence onCreate, then onPause within a few milliseconds, then the poll runs. Today it sees mostCurrent == null and returns; onResume restores mostCurrent and the screen stays empty. With the fix, the poll records that it gave up. onResume then sees afterFirstLayout false and the recorded stop, clears the record and posts a fresh WaitForLayout. That poll finds a width and raises activity_create with isFirst still true, because isFirst is only cleared after the event is raised.

I keep the stop flag as a static on WaitForLayout and do not simply repost whenever afterFirstLayout is false in onResume. onResume always follows onCreate right away, while the first poll is still pending, so an unconditional repost would run two pollers on every normal start. Two pollers would be harmless but wasteful. The poll stays the single starter, and onResume restarts it only after it has actually stopped. onCreate resets the flag next to afterFirstLayout = false. Otherwise a new instance, created after an older paused one stopped the poll, would post once in onCreate and again in onResume.

Edge cases: a pause and resume that both happen before the pending poll fires leave stopped false, and the running poll simply continues. Once afterFirstLayout is true, onResume never reposts. A test should pin down the pause-before-layout path, where activity_create must fire exactly once after resume, and an ordinary open, where it must still fire exactly once.

@@ -37,6 +37,7 @@
 		layout = new BALayout(this);
 		setContentView(layout);
 		afterFirstLayout = false;
+		WaitForLayout.stopped = false;
 		BA.handler.postDelayed(new WaitForLayout(), 5);
 	}
 	private void afterFirstLayout() {
@@ -52,6 +53,11 @@
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
+		// A poll that gave up while paused must start again, or activity_create never runs.
+		if (!afterFirstLayout && WaitForLayout.stopped) {
+			WaitForLayout.stopped = false;
+			BA.handler.postDelayed(new WaitForLayout(), 5);
+		}
 	}
 	@Override
 	public void onPause() {
@@ -65,9 +71,15 @@
 	}
 	/** Polls until the root layout has a size, then runs afterFirstLayout once. */
 	static class WaitForLayout implements Runnable {
+		/** Set when the poll gives up because no instance is in front; onResume starts it again. */
+		static boolean stopped;
 		public void run() {
-			if (afterFirstLayout || mostCurrent == null)
+			if (afterFirstLayout)
 				return;
+			if (mostCurrent == null) {
+				stopped = true;
+				return;
+			}
 			if (mostCurrent.layout.getWidth() == 0) {
 				BA.handler.postDelayed(this, 5);
 				return;
